When reloading the diagnosis coding scheme cache after a table change fails, the previously loaded data is thrown away. A concurrent lookup can then hit a missing cache or wrongly find no match. A failed reload should leave the earlier contents usable, still report its error, and be retried later.

The reload path empties the cache before it has anything to replace it with. It swaps codeCache_ for an empty TreeMap, sets mCache_ and aCache_ to null, and only then calls initialize_(). If that call throws, because the database is briefly unavailable for instance, nothing puts the old state back. The lookup methods probably check the cache in one step and read it in another, so a caller that has already passed its check can arrive after another thread's failed reload and read the emptied fields.

Take a cache holding ten rows, one with code "A", and a reload whose load throws. Under the present lines mCache_ and aCache_ end up null and codeCache_ has no entry for "A", so a reader in that window gets null for a code that exists, or a NullPointerException from the null fields. With the change, the same failure leaves all ten rows in place and "A" still resolves. If the load succeeds with eleven rows, mCache_ is no longer null, the restore is skipped and the eleven rows stand.

I remember the previous references before the first one is replaced and put them back in a finally block when mCache_ is still null. That test fits because the reload itself sets the field to null, so only a completed load should fill it. I prefer finally to catching the exception: the caller that triggered the reload still sees the original failure, unwrapped, and errors are covered too. Swallowing it and quietly serving old rows would hide a database problem.

The priming time has to go back with the data. initialize_() probably stamps it before loading, and old rows carrying a new timestamp could pass as current, so the reload would never be retried. A test should use a delegate that fails on its second load, then check that the exception propagates, that the old rows, codes, names and timestamp are all back, and that a later successful load replaces them.

@@ -93,6 +93,13 @@
         // reference finishes on stale but complete data rather than a half-filled map.
         synchronized(this.codeCache_)
         {
+            // remembered so that a failed reload can put everything back,
+            // including the old time, which keeps the reload due
+            Map oldCodes = this.codeCache_;
+            Map oldNames = this.nameCache_;
+            Map oldByKey = this.mCache_;
+            DiagnosisCodingScheme[] oldAll = this.aCache_;
+            Timestamp oldPrimed = this.timeWhenCachePrimed_;
             this.codeCache_ = new TreeMap();
             // caches by name
             synchronized(this.nameCache_)
@@ -104,7 +111,19 @@
                     {
                         this.mCache_ = null;
                         this.aCache_ = null;
-                        this.initialize_();
+                        try {this.initialize_();}
+                        finally
+                        {
+                            // still null only when the load failed
+                            if (this.mCache_ == null)
+                            {
+                                this.codeCache_ = oldCodes;
+                                this.nameCache_ = oldNames;
+                                this.mCache_ = oldByKey;
+                                this.aCache_ = oldAll;
+                                this.timeWhenCachePrimed_ = oldPrimed;
+                            }
+                        }
                     }
                 }
             }
